The provider's error handling is written the long way round three times over. Each time a listener is run, whether queued or added late, and each time the hook is installed or the Application class is looked up, a Kotlin Result is built by hand, checked with instanceof and unpacked again only to log or drop a Throwable. The identical "run listener, log failure" block is copied in two places, and addOnContextReady calls itself again to handle a lost race. I want this written once and read plainly, with exactly the same behaviour, log texts and ordering as today.

The class has one job: catch the first Application created in the hooked process and hand it to listeners. Around that small job sits a lot of ceremony. In initialize, the class lookup stores either the loaded Class or ResultKt.createFailure(e) in an Object. The next statement turns a Result.Failure back into null and casts anything else to Class. In hookApplicationOnCreate, the try block sets result to Unit.INSTANCE on success or to a failure on error. After the try, the code pulls f.exception out again and logs it if it is non-null. The listener loop in onApplicationCreated and the immediate branch of addOnContextReady each repeat the same eleven-line block: invoke, wrap in Result, unwrap, log "onContextReady listener failed".

None of that wrapping does anything. createFailure is only ever called with a caught, non-null Throwable, so "error != null" holds exactly when the catch ran. The Result detour is a roundabout way of writing "log inside the catch". Where the wrapping happens to the class lookup, it is a roundabout way of writing "null inside the catch". A reader has to follow the Object through an instanceof pattern to see that. And because the listener block is duplicated, any future change to how a listener failure is reported has to be made twice and kept in step by hand.

addOnContextReady has its own awkwardness. When the fast read of appContext is null but the re-check under the lock finds it set, the method leaves the lock and calls itself. A comment is needed to reassure the reader that the recursion stops after one level. That is true, because appContext is never reset once set, but the reader should not have to reason about recursion just to run one callback.

My plan is to pull the listener invocation into one private static helper that takes the listener and the Application. It invokes the listener and, in its catch, logs with the same tag, the same message and the same Throwable. Both the drain loop and addOnContextReady then call it, and the loop body becomes a single call. I put the helper at the end of the class with a short doc comment. The comment states the contract the class header already promises: a throwing listener is logged and does not stop the others.

For addOnContextReady I keep the double-checked shape but drop the recursion. The method reads appContext into a local. If it is null, it takes the lock and reads appContext into the same local again. If that is still null, it queues and returns. Whatever non-null value the local holds after that point goes to the helper. There is a single exit for the run-now path, and no recursive call. The comment about reading the volatile once needs adjusting, because it is now read once per check. Under the lock, the read and the call still use the same value.

The hook installation gets the same treatment without a helper, because it is a single site. The Object result declared before the try goes away, the success-path assignment goes away, and the catch logs "failed to hook Application.onCreate" directly with the caught Throwable. The intercept method inside the Hooker keeps its own local named result for chain.proceed(). That one is a real value and stays untouched. Without the outer declaration the name no longer shadows anything, which is a small gain.

In initialize the lookup becomes an ordinary try/catch that assigns the loaded class or null to a local Class. The comment about Result.Failure becoming null is now false, so I replace it with one saying a failed lookup is treated like a missing class. The raw Class type stays as it is, because hookApplicationOnCreate takes a raw Class and I do not want to touch its signature in a cleanup.

Once every use of Result and ResultKt is gone, their imports go too. Unit is still needed for the Function1 type arguments. CollectionsKt is still used for the snapshot in onApplicationCreated, so both of those imports stay.

I considered a more general helper, a "run and log" method that takes a message and a Runnable-like block, and using it for the hook site as well. It would mean adding another functional type or wrapping the hook call in a lambda just to save one catch clause. The hook site and the listener sites log different texts and are conceptually different failures. A listener-specific helper removes the real duplication. Leaving the hook site as a plain try/catch is the simplest honest form. I also thought about replacing CollectionsKt.toList with a JDK copy, but that is unrelated to this cleanup, so I leave it.

Behaviour has to stay identical, so here are the cases. First, the lookup fails, for example a loader whose loadClass throws ClassNotFoundException, or a null loader producing a NullPointerException. Today the Throwable becomes a Failure, which becomes null, and the warning "Application class not found, context will not be available" is logged. After the change the catch assigns null directly and the same warning is logged. initialized was set before the lookup in both versions, so a second initialize call still returns early.

Second, three listeners are queued before the context exists, and the middle one throws IllegalStateException("a failing listener"). Today the drain snapshots the list, clears it, and runs each listener in turn. The second one produces an error log "onContextReady listener failed" with that exception, and the third still runs. With the helper the snapshot and clear are unchanged, each listener goes through the helper in the same order, the same log line appears for the second, and the third still runs. A listener added after the context is set takes the fast path today and invokes immediately. After the change the outer null check is skipped and the helper runs it on the caller's thread, with the same failure handling.

The race case is worth checking. Suppose the fast read sees null, but by the time the lock is taken onApplicationCreated has set appContext, which it does before locking. Today the re-check fails, the lock is released, and the recursive call reads appContext again, finds it set and invokes. After the change the local is refreshed under the lock, found non-null, and the helper invokes with that value once the lock is released. Either way the listener runs exactly once, outside the lock, with the first Application. It is not queued, so the drain cannot run it a second time. removeOnContextReady is untouched and still affects only queued listeners.

The existing test already exercises most of this: the early listener, the failing listener followed by one that must still run, the removed listener, appContext being null and then the same app, and a late listener. It should keep passing unchanged. Two cases are worth pinning down more sharply. One asserts that the listener after a failing one runs exactly once during the drain. The other asserts that a late listener which throws does not propagate out of addOnContextReady, because that path now goes through the shared helper rather than its own copy. A race test would need controlled interleaving and is probably not worth the flakiness for a refactor that keeps the same locking order.

@@ -18,8 +18,6 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -54,14 +52,13 @@
         // later call.
         initialized = true;
 
-        Object applicationClassResult;
+        Class applicationClass;
         try {
-            applicationClassResult = loader.loadClass("android.app.Application");
+            applicationClass = loader.loadClass("android.app.Application");
         } catch (Throwable e) {
-            applicationClassResult = ResultKt.createFailure(e);
+            // A failed lookup of any kind is treated the same as a missing class.
+            applicationClass = null;
         }
-        // A Result.Failure becomes null, and any other value is the loaded Class.
-        Class applicationClass = (Class) (applicationClassResult instanceof Result.Failure ? null : applicationClassResult);
 
         if (applicationClass != null) {
             hookApplicationOnCreate(module, applicationClass);
@@ -74,7 +71,6 @@
             final XposedModule module,
             final Class applicationClass
     ) {
-        Object result;
         try {
             // Only a no-argument onCreate declared on this exact class matches; a
             // NoSuchMethodException falls into the catch and is logged.
@@ -95,14 +91,8 @@
                 }
             });
             YLog.INSTANCE.info(TAG, "hooked Application.onCreate: " + applicationClass.getName());
-            result = Unit.INSTANCE;
         } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-        }
-
-        Throwable error = result instanceof Result.Failure f ? f.exception : null;
-        if (error != null) {
-            YLog.INSTANCE.error(TAG, "failed to hook Application.onCreate", error);
+            YLog.INSTANCE.error(TAG, "failed to hook Application.onCreate", e);
         }
     }
 
@@ -124,48 +114,27 @@
         }
 
         for (Function1<? super Application, Unit> listener : currentListeners) {
-            Object result;
-            try {
-                listener.invoke(app);
-                result = Unit.INSTANCE;
-            } catch (Throwable e) {
-                result = ResultKt.createFailure(e);
-            }
-            Throwable error = result instanceof Result.Failure f ? f.exception : null;
-            if (error != null) {
-                YLog.INSTANCE.error(TAG, "onContextReady listener failed", error);
-            }
+            notifyListener(listener, app);
         }
     }
 
     public final void addOnContextReady(Function1<? super Application, Unit> listener) {
-        // The volatile field is read once, so the check and the call use the same value.
+        // The volatile field is read once per check, so each check and the call use the same value.
         Application context = appContext;
-        if (context != null) {
-            Object result;
-            try {
-                listener.invoke(context);
-                result = Unit.INSTANCE;
-            } catch (Throwable e) {
-                result = ResultKt.createFailure(e);
-            }
-            Throwable error = result instanceof Result.Failure f ? f.exception : null;
-            if (error != null) {
-                YLog.INSTANCE.error(TAG, "onContextReady listener failed", error);
-            }
-        } else {
+        if (context == null) {
             synchronized (onContextReadyListeners) {
                 // This re-check under the lock closes the race with the drain: if the context
                 // appeared meanwhile, queuing would leave the listener unrun forever.
-                if (appContext == null) {
+                context = appContext;
+                if (context == null) {
                     onContextReadyListeners.add(listener);
                     return;
                 }
             }
-            // This is reached only when appContext became non-null inside the lock, so the
-            // recursive call takes the immediate branch and goes one level deep.
-            addOnContextReady(listener);
         }
+        // Reached only with a non-null context, which never changes once set; the listener runs
+        // outside the lock on the caller's thread.
+        notifyListener(listener, context);
     }
 
     public final void removeOnContextReady(Function1<? super Application, Unit> listener) {
@@ -177,4 +146,19 @@
         // Returns null before initialize has hooked onCreate and that onCreate has finished.
         return appContext;
     }
+
+    /**
+     * Runs one listener with the given Application. A listener that throws is logged and does not
+     * reach the caller, so a failing listener never stops the ones after it.
+     */
+    private static void notifyListener(
+            final Function1<? super Application, Unit> listener,
+            final Application app
+    ) {
+        try {
+            listener.invoke(app);
+        } catch (Throwable e) {
+            YLog.INSTANCE.error(TAG, "onContextReady listener failed", e);
+        }
+    }
 }
